Pages opened through the page dispatcher always appear with whatever animation the system picks. Apart from launch flags, a caller has no say in how the new page arrives, so a screen that should fade in, or grow out of the card the user tapped, has to bypass the dispatcher and start the page by hand.

Let callers choose the opening animation while building a launch: either their own enter and exit animations, including none at all, or growth from a given view. It should work for plain launches and launches for a result. Living room launches and callers who choose nothing must behave as today.

The dispatcher carries three things from its builder: a Context, a Bundle of extras and an int of flags. Both ends of the class then spend them the same way: launch finishes with mContext.startActivity(intent), and launchForResult finishes with startActivityForResult(intent, requestCode). Neither call passes the launch options Bundle that the platform accepts, so nothing a caller does on the builder can describe a transition. The only influence available is withFlag, and a flag can at most suppress an animation, not select one.

That matters because the animation belongs to the moment of launching. A caller who wants a fade can call overridePendingTransition on the Activity after launch returns, but that needs an Activity in hand and splits one decision over two places. Starting the page by hand is the other way out, and it gives up the chained builder altogether. Several fragments build their launch with getContext(), so the dispatcher is the natural home for this choice.

I want two builder settings. withTransition takes an enter and an exit animation resource, and withScaleUpFrom takes a View and lets the page grow out of its bounds. Both map directly onto ActivityOptions, which is part of the platform and yields exactly the Bundle the two start calls accept. I prefer this to a setter taking a raw options Bundle: that would push the ActivityOptions boilerplate onto every caller, and a Bundle parameter next to the extras would be easy to mistake for more extras.

The order of builder calls needs care. makeCustomAnimation wants a Context, and nothing forces with() to come before withTransition. If the setter built the options immediately, a chain that sets the animation first would hand over a null Context. So the builder only remembers the two resource ids, and the options are created in the PageDispatcher constructor, through a small createOptions method on the builder. The comment on build says it throws unless with() was called, so the Context should be present by then, and that failure stays the first one a caller meets.

withScaleUpFrom is the opposite case. It needs no Context beyond the view's own, and what it needs from the view is its size and position. I read those right away, so neither the builder nor the dispatcher keeps a reference to the View. The price is that the bounds are those at the time of the call. For a chain written inside a click handler that is the right moment, and the comment says so for anyone who holds on to a builder longer.

Zero is a meaningful animation id here: ActivityOptions treats it as no animation. That rules out using zero ids as the sign that nothing was chosen, because withTransition(0, 0) is the obvious way to ask for a page that simply appears. A separate boolean, mHasCustomAnim, records that the caller made a choice. Without it, the request for no movement would silently turn back into the system default.

The two settings exclude each other, since one launch has one opening animation. I let the last call win, which matches how a repeated withFlag already behaves: this.flag is just overwritten. Each setter therefore clears what the other left behind. Throwing on a second choice would be stricter, but it would be out of character for a builder whose setters only collect values, and it would make a shared helper that sets a default animation impossible to override.

For callers who choose nothing, I keep the existing calls literally. It would be shorter to always pass mOptions, as a null options Bundle is allowed, but that switches every launch to a different overload. If some Activity or wrapper in the program overrides the one-argument startActivity, it would stop being reached. Branching on mOptions == null costs a few lines in each method and means today's launches go through the same method with the same arguments.

The living room is the exception. The launch method reads roomId, anchorId and from out of the extras and gives them to OpenLivingRoomUtil.gotoLivingRoom, so the Intent it prepared is not what opens that page. I see no argument in that call that is evidently meant for launch options, and calling overridePendingTransition afterwards would rely on the helper starting the page synchronously, which still has to be checked. I leave the call as it is and state the limit where a caller will read it.

Take a concrete case with android.R.anim.fade_in and android.R.anim.fade_out. Today there is no way to hand these ids over, and launch on an ordinary page ends in mContext.startActivity(intent) with the default animation. With the new setting, the constructor turns the pair into an options Bundle, mOptions is not null, and launch ends in mContext.startActivity(intent, mOptions). The flags and extras on the Intent are the same in both cases.

A second case is a tapped card 120 pixels wide and 48 high. withScaleUpFrom asks for an animation starting at offset 0, 0 within that card with size 120 by 48, so the page expands from exactly the card's rectangle. If the view has not been laid out yet, its width and height are 0 and the page grows from a point. That looks a little odd but is harmless, and I do not think it deserves a special path.

The setting covers only the opening. When the page closes, its animation is decided by the page itself, and carrying a matching close animation would mean putting private extras into every Intent and teaching each target to read them. That is a larger agreement between pages than this needs. I say so in the comment, because a caller who sees a fade on the way in may well expect one on the way out.

A few neighbours need to follow. The description at the top of the class lists what the builder collects, so it has to mention the animation and its living room limit. ActivityOptions, View and AnimRes have to be imported; AnimRes comes from the same annotation library as IntDef and lets lint catch a caller who passes a layout or a plain number. Names and signatures that exist now stay, so present callers compile unchanged.

Tests should pin the branch points. With no animation chosen, an ordinary launch should start the page with null options, and the same for a launch for a result. With withTransition, both should carry a non-null options Bundle, including for 0, 0 and when the setter precedes with(). Calling both setters in either order should leave only the later one in force. Finally, a living room launch with a transition should still reach gotoLivingRoom with the same ids and from value as without it.

@@ -1,6 +1,7 @@
 /*
- * Builds and fires Activity launches. A Builder collects a Context, launch flags and extras, and
- * build() turns them into an immutable dispatcher. launch or launchForResult then creates an
+ * Builds and fires Activity launches. A Builder collects a Context, launch flags, extras and an
+ * optional opening animation, which launch does not apply to the living room. build() turns them
+ * into an immutable dispatcher. launch or launchForResult then creates an
  * Intent for a target class. launch sends the living-room Activity through OpenLivingRoomUtil
  * using the roomId, anchorId and from extras, and starts any other class directly. getUrlType
  * separately sorts a Uri into one of the three @Type constants by its scheme.
@@ -8,11 +9,14 @@
 package com.dallevex.niko.homepage;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.AnimRes;
 import androidx.annotation.IntDef;
 
 import com.dallevex.niko.livingroom.activity.NikoLivingRoomActivity;
@@ -40,10 +44,17 @@
 
     private final int mFlag;
 
+    /**
+     * Launch options holding the opening animation, or null when the builder was given none and
+     * the system default applies.
+     */
+    private final Bundle mOptions;
+
     private PageDispatcher(Builder builder) {
         mContext = builder.mContext;
         mBundle = builder.mBundle;
         mFlag = builder.flag;
+        mOptions = builder.createOptions();
     }
 
 
@@ -70,6 +81,13 @@
         private Context mContext;
         private int flag;
 
+        // 0 is a valid animation id meaning "no animation", so a separate boolean records whether
+        // withTransition was called. At most one of mHasCustomAnim and mScaleUpOptions is set.
+        private boolean mHasCustomAnim;
+        private int mEnterAnim;
+        private int mExitAnim;
+        private Bundle mScaleUpOptions;
+
         public Builder with(Context context) {
             mContext = context;
             return this;
@@ -109,6 +127,46 @@
         public Builder withFlag(int flag) {
             this.flag = flag;
             return this;
+        }
+
+        /**
+         * Opens the page with the given animations instead of the system default: enterAnim plays
+         * on the new page, exitAnim on the page it covers. 0 means no animation, so
+         * withTransition(0, 0) makes the page simply appear. Replaces an earlier withScaleUpFrom.
+         *
+         * Only the opening is affected, the page decides itself how it closes. launch ignores the
+         * setting for the living room, which is opened by OpenLivingRoomUtil.
+         */
+        public Builder withTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            mHasCustomAnim = true;
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
+            mScaleUpOptions = null;
+            return this;
+        }
+
+        /**
+         * Lets the page grow out of the given view, typically the one the user tapped. Position
+         * and size are read during this call and the view is not kept, so call it when the view is
+         * laid out and shortly before launching. Replaces an earlier withTransition and has the
+         * same limits.
+         */
+        public Builder withScaleUpFrom(View source) {
+            mHasCustomAnim = false;
+            mScaleUpOptions = ActivityOptions.makeScaleUpAnimation(
+                    source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+            return this;
+        }
+
+        /**
+         * Custom animations are resolved only here because they need the Context, and with() may be
+         * called after withTransition.
+         */
+        private Bundle createOptions() {
+            if (mHasCustomAnim) {
+                return ActivityOptions.makeCustomAnimation(mContext, mEnterAnim, mExitAnim).toBundle();
+            }
+            return mScaleUpOptions;
         }
 
         /**
@@ -144,9 +202,12 @@
             long anchorId = mBundle.getLong("anchorId");
             String from = mBundle.getString("from");
 
+            // OpenLivingRoomUtil opens the page itself, so mOptions is not applied here.
             OpenLivingRoomUtil.gotoLivingRoom(mContext, roomId, anchorId, null, null, from, false, null, 0);
+        } else if (mOptions == null) {
+            mContext.startActivity(intent);
         } else {
-            mContext.startActivity(intent);
+            mContext.startActivity(intent, mOptions);
         }
 
     }
@@ -160,7 +221,12 @@
         intent.setFlags(mFlag);
 
         intent.putExtras(mBundle);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        Activity activity = (Activity) mContext;
+        if (mOptions == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, mOptions);
+        }
     }
 
 
